The five team actions on this detail screen (end sign-up, disband, end team, start team, delete) and the polish action each carry their own copy of the same success handling: a loading dialog, a toast, recording RESULT_OK, refreshing the detail, and sending the user to login when the session has expired. The copies have already drifted apart: delete refreshes before recording the result, while every other action does the reverse. Any new action means copying the block yet again. All actions should share one success path, with identical order and login handling, while each keeps its own toast text.

Every state-changing request in this presenter builds an anonymous ResultSubscriber. Each one gets a new SimpleLoadDialog on the activity, not cancelable, in LOADING mode. In onOk it shows a toast and calls getView().setResult(Activity.RESULT_OK) and getView().onStartRefresh(). In onLogin it calls CommonUtils.toLogin(getView()). endBaoMing, jieSanTeam, endTeam, startPintuan and deletePintuan differ only in the request and the toast text ("结束成功", "解散成功", "结束成功", "操作成功" and "删除成功"), except that deletePintuan also makes those two calls in the opposite order. That is roughly fifteen identical lines repeated five times. caLight follows the same pattern too, with extra steps wrapped around the shared ones.

The repetition is already causing drift. deletePintuan calls onStartRefresh first and setResult second, and its own comment points this out as the odd one. Nothing in the method explains why delete should differ, so I read it as a copy that was reordered by accident, not a deliberate choice. The next action added to this screen would be copied from whichever method happened to be closest, and could drift in some other way, such as a different dialog mode or a missing onLogin.

What I want is one success path that every action goes through, so it runs the same way for all of them. I plan a private, non-static inner class, ActionSubscriber, extending ResultSubscriber the same raw way the anonymous subscribers do today. Its constructor takes the toast text and passes a SimpleLoadDialog built exactly as before to super. Its onOk shows the toast, records RESULT_OK and refreshes. Its onLogin redirects to login. Because it is an inner class of the presenter, calls to getView() and getViewModel() inside it resolve to the presenter, just as they do in the anonymous classes now. I move the two explanatory comments (what setResult actually does, and that every request except getService redirects on login) into this class, since that is now where the behaviour lives.

One detail is the super call. The dialog has to be built before the subscriber exists, so the argument cannot use anything belonging to ActionSubscriber itself. I write it as TeamManagerOrderDetailP.this.getView(). That refers to the enclosing presenter, which is allowed in an explicit constructor invocation, and it makes clear which getView is meant.

caLight does not fit a plain "toast, result, refresh" shape. On success it clears lightViewModel's title and stores the content with SharedPreferencesUtil.addLight before the toast. After setResult it clears canPoint on the loaded tuan and hands that tuan to allowPointAfterDelay, and only then refreshes. I could leave caLight as a hand-written ResultSubscriber, but then it would keep its own copy of the dialog, toast, result and login code. I could make onOk fully overridable, but then caLight would have to repeat the shared lines anyway.

So ActionSubscriber gets two empty protected hooks instead. beforeToast runs first in onOk. beforeRefresh runs after setResult and before onStartRefresh. caLight becomes an anonymous ActionSubscriber("擦亮成功") that overrides both. Its statements keep their exact order: setTitle(null), addLight, toast, RESULT_OK, setCanPoint(false), allowPointAfterDelay, onStartRefresh. Its login handling now comes from the shared class. The comment about canPoint stays with those two lines, and now notes that RESULT_OK has already been recorded by the time they run.

I also considered passing a Runnable for the extra steps, or a boolean for "refresh first". A Runnable covers only one of caLight's two insertion points. A refresh-first flag would preserve exactly the inconsistency this work is meant to remove. Two named hooks fit the only two positions any action here actually needs, and the default empty bodies keep the plain actions to a single line.

The action methods themselves shrink to one execute call each. For example, endBaoMing becomes execute(Apis.getUserService().postEndBaoMing(tuanId), new ActionSubscriber("结束成功")). Their signatures and visibility stay the same, and so do the arguments they pass to each request. jieSanTeam still passes tuanId and userId. deletePintuan still passes SharedPreferencesUtil.queryUserID(getView()) and its own id parameter, which still hides the field of the same name, so its javadoc remains accurate. getService is left alone. It uses a ResultSubscriber<ServiceBean>, reads data.getValue(), opens a chat instead of refreshing, and deliberately has no onLogin override, so it does not belong to this group.

Here is the single visible difference, traced for a successful start and a successful delete. Today a start shows "操作成功", calls setResult(RESULT_OK) and then onStartRefresh(), and it will do exactly the same afterwards. Today a delete shows "删除成功", calls onStartRefresh() and then setResult(RESULT_OK). Afterwards it shows "删除成功", calls setResult(RESULT_OK) and then onStartRefresh(). setResult only records a value that the launching screen reads when this activity finishes, so swapping the two calls should not change what the previous screen receives. It does mean that if the refresh ever finished the activity synchronously, the result would now already be set, which is arguably better. The stale comment in deletePintuan that points out the reversed order goes away along with the reversed code.

The remaining steps all stay as they are: the toast texts character for character, the non-cancelable LOADING dialog on the activity, and the login redirect for all six actions. The onClick confirmation dialogs are untouched, and they still read getViewModel().getTuanId() when the confirm button is tapped, so the ids reaching each action are the same.

There are a few edge cases. An action that fails never reaches onOk, so none of the hooks run. That matches today, where caLight's title clearing and addLight also only happen on success. If the session expires, onLogin redirects exactly as the anonymous classes did. caLight's beforeRefresh still reads getViewModel().getBean().getTuan() at success time, the same lookup as before, so its behaviour on an unloaded bean is unchanged. The imports for Activity, ResultSubscriber and SimpleLoadDialog remain in use, so no import changes.

A test should cover each action with a stubbed request. On success it should check the toast text, that setResult(RESULT_OK) is called exactly once, that onStartRefresh is called exactly once, and that setResult comes before onStartRefresh, with delete included. For caLight it should check the full seven-step order above, and that on failure neither setTitle(null) nor addLight happens. For the login path it should check that every one of the six actions calls CommonUtils.toLogin while getService still does not.

@@ -71,112 +71,52 @@
      * through onStartRefresh.
      */
     void endBaoMing(int tuanId) {
-        execute(Apis.getUserService().postEndBaoMing(tuanId),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserService().postEndBaoMing(tuanId), new ActionSubscriber("结束成功"));
+    }
+
+    /**
+     * The user id is supplied by onClick from SharedPreferencesUtil.
+     */
+    void jieSanTeam(int tuanId, int userId) {
+        execute(Apis.getUserService().postJieSanTeam(tuanId, userId), new ActionSubscriber("解散成功"));
+    }
+
+    /**
+     * Posts postEndTeam with the same success handling as endBaoMing.
+     */
+    void endTeam(int tuanId) {
+        execute(Apis.getUserService().postEndTeam(tuanId), new ActionSubscriber("结束成功"));
+    }
+
+    /**
+     * Has no bean parameter. The success path changes the tuan held in the view model's current
+     * HotBean.
+     */
+    public void caLight(int tuanId, final String content) {
+        execute(Apis.getUserService().postPointLight(tuanId, content),
+                new ActionSubscriber("擦亮成功") {
                     @Override
-                    protected void onOk(Object data) {
-                        CommonUtils.showToast(getView(), "结束成功");
-                        // setResult only records the result. The launching screen receives
-                        // RESULT_OK when this activity finishes, if it was started for a result.
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().onStartRefresh();
+                    protected void beforeToast() {
+                        getView().lightViewModel.setTitle(null);
+                        SharedPreferencesUtil.addLight(getView(), content);
                     }
 
                     @Override
-                    protected void onLogin() {
-                        // onLogin sends the user from this activity to the login flow. Every
-                        // request here except getService does the same.
-                        CommonUtils.toLogin(getView());
+                    protected void beforeRefresh() {
+                        // canPoint is cleared on the loaded tuan, then the view is given that same
+                        // object to allow pointing again after a delay. RESULT_OK is already
+                        // recorded here, and onStartRefresh runs only after these two steps.
+                        getViewModel().getBean().getTuan().setCanPoint(false);
+                        getView().allowPointAfterDelay(getViewModel().getBean().getTuan());
                     }
                 });
     }
 
     /**
-     * The user id is supplied by onClick from SharedPreferencesUtil.
-     */
-    void jieSanTeam(int tuanId, int userId) {
-        execute(Apis.getUserService().postJieSanTeam(tuanId, userId),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data) {
-                        CommonUtils.showToast(getView(), "解散成功");
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().onStartRefresh();
-                    }
-
-                    @Override
-                    protected void onLogin() {
-                        CommonUtils.toLogin(getView());
-                    }
-                });
-    }
-
-    /**
-     * Posts postEndTeam with the same success handling as endBaoMing.
-     */
-    void endTeam(int tuanId) {
-        execute(Apis.getUserService().postEndTeam(tuanId),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data) {
-                        CommonUtils.showToast(getView(), "结束成功");
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().onStartRefresh();
-                    }
-
-                    @Override
-                    protected void onLogin() {
-                        CommonUtils.toLogin(getView());
-                    }
-                });
-    }
-
-    /**
-     * Has no bean parameter. The success path changes the tuan held in the view model's current
-     * HotBean.
-     */
-    public void caLight(int tuanId, final String content) {
-        execute(Apis.getUserService().postPointLight(tuanId, content),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data) {
-                        getView().lightViewModel.setTitle(null);
-                        SharedPreferencesUtil.addLight(getView(), content);
-                        CommonUtils.showToast(getView(), "擦亮成功");
-                        getView().setResult(Activity.RESULT_OK);
-                        // canPoint is cleared on the loaded tuan, then the view is given that same
-                        // object to allow pointing again after a delay. onStartRefresh runs only
-                        // after these two steps.
-                        getViewModel().getBean().getTuan().setCanPoint(false);
-                        getView().allowPointAfterDelay(getViewModel().getBean().getTuan());
-                        getView().onStartRefresh();
-                    }
-
-                    @Override
-                    protected void onLogin() {
-                        CommonUtils.toLogin(getView());
-                    }
-                });
-    }
-
-    /**
      * Posts postTeamStart and handles success like the other actions.
      */
     void startPintuan(int tuanId) {
-        execute(Apis.getUserService().postTeamStart(tuanId),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data) {
-                        CommonUtils.showToast(getView(), "操作成功");
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().onStartRefresh();
-                    }
-
-                    @Override
-                    protected void onLogin() {
-                        CommonUtils.toLogin(getView());
-                    }
-                });
+        execute(Apis.getUserService().postTeamStart(tuanId), new ActionSubscriber("操作成功"));
     }
 
     /**
@@ -304,21 +244,7 @@
      */
     void deletePintuan(int id) {
         execute(Apis.getUserService().postTeamDelete(SharedPreferencesUtil.queryUserID(getView()), id),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data) {
-                        CommonUtils.showToast(getView(), "删除成功");
-                        // Here onStartRefresh runs before setResult. The other actions call them
-                        // in the opposite order.
-                        getView().onStartRefresh();
-                        getView().setResult(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    protected void onLogin() {
-                        CommonUtils.toLogin(getView());
-                    }
-                });
+                new ActionSubscriber("删除成功"));
     }
 
     /**
@@ -338,4 +264,47 @@
                     }
                 });
     }
+
+    /**
+     * Shared success handling for every team action: a loading dialog while the request runs,
+     * then the toast, RESULT_OK and a reload of the detail, always in that order.
+     */
+    private class ActionSubscriber extends ResultSubscriber {
+        private final String message;
+
+        ActionSubscriber(String message) {
+            super(new SimpleLoadDialog(TeamManagerOrderDetailP.this.getView(), false, SimpleLoadDialog.LOADING));
+            this.message = message;
+        }
+
+        /**
+         * Runs on success before the toast is shown.
+         */
+        protected void beforeToast() {
+        }
+
+        /**
+         * Runs on success after RESULT_OK is recorded and before the detail reloads.
+         */
+        protected void beforeRefresh() {
+        }
+
+        @Override
+        protected void onOk(Object data) {
+            beforeToast();
+            CommonUtils.showToast(getView(), message);
+            // setResult only records the result. The launching screen receives
+            // RESULT_OK when this activity finishes, if it was started for a result.
+            getView().setResult(Activity.RESULT_OK);
+            beforeRefresh();
+            getView().onStartRefresh();
+        }
+
+        @Override
+        protected void onLogin() {
+            // onLogin sends the user from this activity to the login flow. Every
+            // request here except getService does the same.
+            CommonUtils.toLogin(getView());
+        }
+    }
 }
